The cover card always fits its cover into a box 85 wide to 100 high, so a host screen that wants a square or wider cover cannot have one. Let the code that owns the card choose the proportions at any time, rejecting ratios that are not positive. Cards that choose nothing must look as they do now.

The proportions of the cover live in onMeasure as a local, aspectRatio, set to 85f / 100 on every pass. The method takes the space left after padding and compares height * aspectRatio with width to decide which side limits the box. Nothing outside the method can influence that number. The card is bound from both SectionItemCover and SectionItemTablet, so one fixed shape has to serve at least two hosts.

The fitting logic already works for any positive ratio; only the source of the number is too rigid. I keep the local and read it from a field that starts at 85f / 100, with a public setter to change it. An XML attribute is the other obvious route, but it needs a declared styleable outside this class and cannot be changed once the view exists. A setter is enough for a host that holds the view, and it leaves the constructors and bind alone.

With 400x600 available, the present lines compute 510 > 400 and give a box of 400x470. With 500x400 they give 340x400. Under the new lines both results hold as long as nobody calls the setter. With a ratio of 1, the first case compares 600 > 400 and gives 400x400, and the second compares 400 > 500, which is false, and also gives 400x400.

Zero, negative and NaN ratios make no sensible box, so the setter throws IllegalArgumentException; writing the check as !(ratio > 0) catches NaN too. A real change has to call requestLayout, otherwise a card already on screen keeps its old box, while setting the same value again need not trigger a pass. The class comment and the example in onMeasure both state 85:100 as fixed, so they need to call it the default. A test should pin the two default sizes, the square results, a change after the first layout, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Cover card for a section or magazine item. It inflates cover_image_view into itself, fits the
- * cover container into an 85:100 width-to-height box centred in the view, and fills the cover,
+ * cover container into a centred box, 85:100 width to height by default, and fills the cover,
  * source icon, title, author line and section title from the bound item. bind moves its section
  * listener from the previous item to the new one, and section events then post a
  * CoverImageRunnable to the main thread. When the page goes out of view, the cover FLImageView is
@@ -54,6 +54,10 @@
      * True from a page-out swap until the next visible state reloads the image.
      */
     boolean pendingRebind;
+    /**
+     * Width of the cover box divided by its height.
+     */
+    private float coverAspectRatio = 85f / 100;
 
     private View.OnClickListener clickListener;
 
@@ -91,14 +95,28 @@
         FlipboardManager.instance.postToMain(new CoverImageRunnable(this));
     }
 
+    /**
+     * Sets the width-to-height ratio of the cover box, for example 1 for a square cover. The
+     * default is 85:100.
+     */
+    public final void setCoverAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive: " + ratio);
+        }
+        if (ratio != coverAspectRatio) {
+            coverAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Width is 0.85 of height. Example: 400x600 available gives 510 > 400, so height becomes
+        // Example at the default 0.85: 400x600 available gives 510 > 400, so height becomes
         // (int)(400 / 0.85) = 470. With 500x400, 340 is not > 500, so width becomes 340.
-        float aspectRatio = 85f / 100;
+        float aspectRatio = coverAspectRatio;
 
         //Find width and height, given available height and aspect ratio
         if (height * aspectRatio > width) {
